The draw routine of the Prismarine golem model repeats the same eight-line half-size block for each of the eight Golem parts. It also calls each of the thirteen Capule parts by hand. Every block has to pair its forward translations with exactly negated ones, and a comment already warns that the part drifts if they stop matching. Adding, removing or reordering a part means copying that block again and keeping the copies in step. The half-size drawing should be written once and applied to a single ordered list of Golem parts and a single ordered list of Capule parts. What appears on screen must not change.

Today func_78088_a is a long run of near-identical blocks. Each Golem part (head, nose, body, hip, both feet, both arms) opens a matrix block with func_179094_E. It translates by the part's offset fields and then by its pivot times scale, halves with func_179139_a(0.5D, 0.5D, 0.5D), and translates back by the negated offset and the negated scaled pivot. It then draws the part with func_78785_a(scale) and closes the block with func_179121_F. After the eighth block, the thirteen Capule parts are drawn one after another at full scale, each with its own line.

The weakness is not speed. It is that the logic lives in eight copies. The comment inside the first block says the negated pair must stay exact mirrors of the first pair, or the part drifts. That is a rule the code relies on a human to keep eight times over. One mistyped field, say field_78797_d on one side and field_78798_e on the other, or one part name left over from copy and paste, would move a single body piece. Nothing would flag it. The same goes for the push and pop pairing: the comment notes that an unclosed block would make the next part quarter size, then eighth size, and so on. With the pairing written once, neither mistake can be made for one part alone.

What I want instead is a private helper that takes one ModelRenderer and the scale. It does exactly what each block does now, in the same order: push, offset translation, scaled pivot translation, halving, negated offset, negated scaled pivot, draw, pop. The render method then walks an ordered array of the eight Golem parts and hands each one to the helper. It walks a second ordered array of the thirteen Capule parts and calls func_78785_a(scale) on each. Both arrays list the parts in the order they are drawn today, so the draw order does not change.

I build the two arrays inside func_78088_a on every call, from the current values of the public fields. The tempting alternative is to build them once in the constructor and keep them in private final fields. But GolemHead, CapuleBody and the rest are public and not final. A renderer or layer elsewhere could in principle swap a part after construction. Today such a swap is picked up on the next frame, because the blocks read the field each time. A constructor-time array would keep drawing the old object. Building the array per call preserves that. It costs two small allocations per frame, which does not matter next to the GL work in the same method. Nothing in this file reassigns those fields, and other code probably does not either. Still, not depending on it is cheaper than checking.

I also considered a varargs helper called once per part, like renderHalfSize(GolemHead, scale), renderHalfSize(GolemNose, scale), and so on. That already removes the mirroring risk. Yet it still leaves eight call lines in one place and thirteen draw lines in another, with no single place that says which parts belong to which group. The array form makes the group membership and draw order visible at a glance, and it reads the same way for both groups. That symmetry is the point of the file's split into Golem and Capule parts.

The comments need to move with the code. The long explanation of why the first two translations are undone after the halving belongs inside the helper now, next to those translations. So does the note about the negated pair having to mirror the first pair. The remark that each part's block is closed before the next opens, so the halving never stacks, still holds. I reword it to say that the helper closes its own block before returning, so a loop of calls never stacks. The comment that Capule parts are drawn after all Golem blocks have closed stays true: the Golem loop finishes, and every call has popped, before the Capule loop starts.

Some things stay exactly as they are. The translation arguments are the same field reads with the same multiplications by scale. The halving factor is still 0.5D on all three axes. Entity, limbSwing and the other render parameters apart from scale were never used by the draw calls and still are not. The animation methods func_78087_a and func_78086_a are untouched, so every angle the parts carry into the draw call is the same as before. So is setRotateAngle and the constructor.

A concrete check with the default scale of 0.0625 shows the numbers match. For GolemHead the pivot is (0, 8.5, -2) and the offset fields are zero, so the helper translates by (0, 0, 0). It then translates by (0, 0.53125, -0.125), halves, translates by (-0, -0, -0), and translates by (0, -0.53125, 0.125) before drawing. That is exactly the sequence the first block issues today. For GolemLeftFoot, with pivot (2.5, 17.5, 0), both forms issue (0.15625, 1.09375, 0), the halving, and then (-0.15625, -1.09375, -0). The matrix stack ends each part at the depth it started.

One edge case is a part whose offset fields (field_82906_o and its siblings) have been set by someone at run time. The helper reads them on every call, just as the blocks do, so a nonzero offset is applied and undone the same way. Another edge case is the mirrored left foot, which has field_78809_i set in the constructor. The mirror flag lives on the ModelRenderer itself and affects only how its boxes were built, so passing that renderer through the helper changes nothing about it.

The Capule loop is a plain call to func_78785_a(scale) on each part, with no matrix work around it. That is what the thirteen separate lines do today. Their relative order matters only if parts overlap with transparency, and I keep it identical anyway: head, body, hip, left foot, left leg, right foot, right leg, left shoulder, left arm, left hand, right shoulder, right arm, right hand.

No public name changes. All twenty-one part fields keep their names, types and visibility. func_78088_a keeps its signature and override. The new helper is private, so nothing outside the class can come to depend on it. The two local arrays are locals, not fields, so they add no state to the model.

For a test, the most useful thing to pin down is the sequence of GlStateManager calls per Golem part. It should be exactly one push, four translations whose second pair is the negation of the first pair, one scale by 0.5, one draw and one pop. The sequence should repeat eight times in head, nose, body, hip, left foot, right foot, left arm, right arm order. A second check is that after func_78088_a returns, the matrix stack is back at its starting depth. A third is that each Capule part gets one draw call with the unchanged scale, after the last Golem pop. Visually, a golem standing still and one mid-attack should look identical before and after.

If a part is later added to either group, it goes into the matching array at the position where it should be drawn. That is one place to touch instead of a copied block. The constructor still has to create the part, as it does for every part now. That is the whole reason for the restructuring.

@@ -156,102 +156,43 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
-		// each golem part is drawn at half size around its own rotation point
+		// Each golem part is drawn at half size around its own rotation point. The arrays are
+		// built from the current fields on every call, so a part swapped in after construction is
+		// still drawn, and their order is the draw order.
+		ModelRenderer[] golemParts = new ModelRenderer[] { GolemHead, GolemNose, GolemBody, GolemHip,
+				GolemLeftFoot, GolemRightFoot, GolemLeftArm, GolemRightArm };
+		for (ModelRenderer part : golemParts) {
+			renderHalfSize(part, scale);
+		}
+
+		// Capule parts are drawn after all Golem blocks have closed, so they use the full scale
+		// and their own pivots and angles unchanged.
+		ModelRenderer[] capuleParts = new ModelRenderer[] { CapuleHead, CapuleBody, CapuleHip,
+				CapuleLeftFoot, CapuleLeftLeg, CapuleRightFoot, CapuleRightLeg, CapuleLeftShoulder,
+				CapuleLeftArm, CapuleLeftHand, CapuleRightShoulder, CapuleRightArm, CapuleRightHand };
+		for (ModelRenderer part : capuleParts) {
+			part.func_78785_a(scale);
+		}
+
+	}
+
+	// draws one golem part at half size around its own rotation point
+	private void renderHalfSize(ModelRenderer part, float scale) {
 		GlStateManager.func_179094_E();
 		// The first two translations are undone after the halving by the same values negated. The
 		// halving is therefore centred on the part's offset plus its scaled pivot rather than on
 		// the model origin. The negated pair must stay exact mirrors of the first pair, or the
 		// part drifts.
-		GlStateManager.func_179109_b(GolemHead.field_82906_o, GolemHead.field_82908_p, GolemHead.field_82907_q);
-		GlStateManager.func_179109_b(GolemHead.field_78800_c * scale, GolemHead.field_78797_d * scale, GolemHead.field_78798_e * scale);
+		GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
 		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemHead.field_82906_o, -GolemHead.field_82908_p, -GolemHead.field_82907_q);
-		GlStateManager.func_179109_b(-GolemHead.field_78800_c * scale, -GolemHead.field_78797_d * scale, -GolemHead.field_78798_e * scale);
-		// Each part's block is closed before the next one opens, so the halving never stacks.
-		// Without this, the second part would be drawn at a quarter size, the third at an eighth,
-		// and so on.
-		GolemHead.func_78785_a(scale);
+		GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		part.func_78785_a(scale);
+		// The block is closed before returning, so calling this for one part after another never
+		// stacks the halving. Without this, the second part would be drawn at a quarter size, the
+		// third at an eighth, and so on.
 		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemNose.field_82906_o, GolemNose.field_82908_p, GolemNose.field_82907_q);
-		GlStateManager.func_179109_b(GolemNose.field_78800_c * scale, GolemNose.field_78797_d * scale, GolemNose.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemNose.field_82906_o, -GolemNose.field_82908_p, -GolemNose.field_82907_q);
-		GlStateManager.func_179109_b(-GolemNose.field_78800_c * scale, -GolemNose.field_78797_d * scale, -GolemNose.field_78798_e * scale);
-		GolemNose.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemBody.field_82906_o, GolemBody.field_82908_p, GolemBody.field_82907_q);
-		GlStateManager.func_179109_b(GolemBody.field_78800_c * scale, GolemBody.field_78797_d * scale, GolemBody.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemBody.field_82906_o, -GolemBody.field_82908_p, -GolemBody.field_82907_q);
-		GlStateManager.func_179109_b(-GolemBody.field_78800_c * scale, -GolemBody.field_78797_d * scale, -GolemBody.field_78798_e * scale);
-		GolemBody.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemHip.field_82906_o, GolemHip.field_82908_p, GolemHip.field_82907_q);
-		GlStateManager.func_179109_b(GolemHip.field_78800_c * scale, GolemHip.field_78797_d * scale, GolemHip.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemHip.field_82906_o, -GolemHip.field_82908_p, -GolemHip.field_82907_q);
-		GlStateManager.func_179109_b(-GolemHip.field_78800_c * scale, -GolemHip.field_78797_d * scale, -GolemHip.field_78798_e * scale);
-		GolemHip.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemLeftFoot.field_82906_o, GolemLeftFoot.field_82908_p, GolemLeftFoot.field_82907_q);
-		GlStateManager.func_179109_b(GolemLeftFoot.field_78800_c * scale, GolemLeftFoot.field_78797_d * scale, GolemLeftFoot.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemLeftFoot.field_82906_o, -GolemLeftFoot.field_82908_p, -GolemLeftFoot.field_82907_q);
-		GlStateManager.func_179109_b(-GolemLeftFoot.field_78800_c * scale, -GolemLeftFoot.field_78797_d * scale, -GolemLeftFoot.field_78798_e * scale);
-		GolemLeftFoot.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemRightFoot.field_82906_o, GolemRightFoot.field_82908_p, GolemRightFoot.field_82907_q);
-		GlStateManager.func_179109_b(GolemRightFoot.field_78800_c * scale, GolemRightFoot.field_78797_d * scale, GolemRightFoot.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemRightFoot.field_82906_o, -GolemRightFoot.field_82908_p, -GolemRightFoot.field_82907_q);
-		GlStateManager.func_179109_b(-GolemRightFoot.field_78800_c * scale, -GolemRightFoot.field_78797_d * scale, -GolemRightFoot.field_78798_e * scale);
-		GolemRightFoot.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemLeftArm.field_82906_o, GolemLeftArm.field_82908_p, GolemLeftArm.field_82907_q);
-		GlStateManager.func_179109_b(GolemLeftArm.field_78800_c * scale, GolemLeftArm.field_78797_d * scale, GolemLeftArm.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemLeftArm.field_82906_o, -GolemLeftArm.field_82908_p, -GolemLeftArm.field_82907_q);
-		GlStateManager.func_179109_b(-GolemLeftArm.field_78800_c * scale, -GolemLeftArm.field_78797_d * scale, -GolemLeftArm.field_78798_e * scale);
-		GolemLeftArm.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(GolemRightArm.field_82906_o, GolemRightArm.field_82908_p, GolemRightArm.field_82907_q);
-		GlStateManager.func_179109_b(GolemRightArm.field_78800_c * scale, GolemRightArm.field_78797_d * scale, GolemRightArm.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-GolemRightArm.field_82906_o, -GolemRightArm.field_82908_p, -GolemRightArm.field_82907_q);
-		GlStateManager.func_179109_b(-GolemRightArm.field_78800_c * scale, -GolemRightArm.field_78797_d * scale, -GolemRightArm.field_78798_e * scale);
-		GolemRightArm.func_78785_a(scale);
-		GlStateManager.func_179121_F();
-
-		// Capule parts are drawn after all Golem blocks have closed, so they use the full scale
-		// and their own pivots and angles unchanged.
-		CapuleHead.func_78785_a(scale);
-		CapuleBody.func_78785_a(scale);
-		CapuleHip.func_78785_a(scale);
-		CapuleLeftFoot.func_78785_a(scale);
-		CapuleLeftLeg.func_78785_a(scale);
-		CapuleRightFoot.func_78785_a(scale);
-		CapuleRightLeg.func_78785_a(scale);
-		CapuleLeftShoulder.func_78785_a(scale);
-		CapuleLeftArm.func_78785_a(scale);
-		CapuleLeftHand.func_78785_a(scale);
-		CapuleRightShoulder.func_78785_a(scale);
-		CapuleRightArm.func_78785_a(scale);
-		CapuleRightHand.func_78785_a(scale);
-
 	}
 
 	// sets the X, Y and Z rotation of a part at once
